Pressing Back anywhere in the onboarding popup closes the whole dialog, even halfway through the image pages. Someone who pages forward and wants to look at the previous screen again loses the tour instead. Back should return to the previous page while the tour is past the intro page. Only Back on the intro page should still close the onboarding as it does today.

The popup is a DialogFragment whose dialog holds the ViewPager set up in onCreateView. Nothing in that method listens for key events on the dialog, so the Back key gets the plain Dialog behaviour: the dialog cancels and the onboarding is gone. The pager position plays no part. On page 3, the third image page, one press of Back throws the user out of the tour. The intro page offers skip for leaving deliberately, and the last page offers continue, so losing the tour from the middle by accident is the part that is wrong.

The natural hook is the dialog itself. getDialog() is already used in onCreateView to request FEATURE_NO_TITLE, so the dialog exists at that point. I can attach a DialogInterface.OnKeyListener there, next to where mPager is assigned. The listener runs before the dialog's own key handling. If it returns true the dialog never sees the event, and if it returns false the default cancel still happens. That keeps the intro page's behaviour unchanged without my having to call dismiss myself. I prefer this to overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. The current code does not touch dialog creation, and a listener is a smaller, local change.

The timing of key events needs care. The Dialog starts tracking Back on ACTION_DOWN and cancels on a non-cancelled ACTION_UP. So the listener should act only on a KEYCODE_BACK ACTION_UP that is not cancelled, and let every other event pass through. When mPager.getCurrentItem() is greater than 0, it moves to the previous item and consumes the UP, so the dialog never cancels. On item 0 it returns false, and the dialog cancels and dismisses exactly as before. Letting DOWN through on every page is harmless: it only starts tracking, and the consumed UP means nothing follows from it. Key repeats from a long press arrive as DOWN events, so they are ignored and cannot skip several pages at once. The listener reads mPager when the key arrives rather than capturing a position, so it always sees the current page, including after takeTour has jumped to item 1.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. The adapter, the sizing in onResume and the three listener callbacks stay as they are. skipTour and continueToMain still dismiss via getDialog().dismiss(). A test should press Back on each position of the five-page pager. Positions 1 to 4 should each step down by exactly one with the dialog still showing, and position 0 should close the popup.

As examples: today Back on page 4, the last page, dismisses the dialog. With the listener it moves the pager to page 3, and four more presses pass through pages 2, 1 and 0 and then close the popup. Back on page 0 dismisses the dialog both today and afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixvefen.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
+        // Back steps to the previous page while the tour is past the intro page; only on the
+        // intro page does it fall through to the dialog, which then closes the onboarding.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                int current = mPager.getCurrentItem();
+                if (current > 0) {
+                    mPager.setCurrentItem(current - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.activity_help_indicator);
         // The child fragment manager makes the pages children of this dialog, so their
         // getParentFragment fallback finds this popup.
